Once a search has been run on the bind-terminal screen, there is no way back to the full list of unbound terminals. Clearing the search box with the delete icon only empties the text. The list keeps showing the last search result, and pulling up does nothing. The user has to leave the screen and open it again. Emptying the search box after a search should bring back the normal paged list from the first page. A reply that belonged to the list before it was reset must not slip into the restored list.

The screen has two modes, and `keyText` decides which one applies. While it holds "-1", `CreateData` asks for pages of 10 and appends each reply to `data`, and `onLoad` moves `numIndex` forward. Tapping the search text sets `keyText` to the trimmed input and requests a single page of 10000, whose reply replaces `data`. Nothing ever sets `keyText` back to "-1". The delete icon's listener clears the text, restores the grey colour and hides itself, but the mode stays as it was. After the first search, the paged list cannot be reached again from this screen.

The wanted behaviour is that an empty search box after a search means browsing again. Three things have to be restored: `keyText` goes back to "-1", `numIndex` goes back to 1 to match a fresh `CreateData(1)`, and the rows from the search are dropped so the first browse page does not get appended below them. I will put these steps into one small private method. It also hides the no-data panel, because a failed search leaves `relativelayout_nodata` visible. It shows `popup0` if it is not already up, the same way the search button does. It then requests page 1.

I also have to decide where to detect that the box is empty. The delete icon is the obvious trigger, but a user can also backspace the term away. `afterTextChanged` is currently unused, and it fires for both paths, because `edit_search.setText("")` inside the icon's listener goes through the same watcher. So I hook the reset there. It only acts when the text length is 0 and `keyText` is not "-1". Emptying the box while already browsing, or after typing a term that was never searched, therefore changes nothing. The watcher's `beforeTextChanged` logic, which handles the icon and the colour, stays as it is. The delete listener keeps doing its own visual reset, and only its comment needs rewording, because it now says clearing "changes nothing".

For the list itself I assign a fresh `ArrayList` to `data` rather than clearing the current one. After a search, `data` is the very list returned by `parseJsonObject`. That is probably an ordinary mutable list, but I have not checked, and a new list avoids the question. The adapter reads the field on every call, so `notifyDataSetChanged` right after the assignment empties the rows at once. The user sees an empty list under the popup instead of stale search rows while page 1 loads.

The harder part is stale replies. `CreateData` already captures `reqKey` and ignores any reply whose key no longer matches `keyText`. That works as long as the mode only moves forward. Returning to browse breaks it. Say browse page 3 is in flight, the user searches and then clears the box before that reply lands. The old reply carries `reqKey` "-1", and `keyText` is "-1" again, so the check passes and page 3 is appended after the new page 1. Comparing keys cannot tell these two browse sessions apart.

One alternative is to clear `data` in the reset and let whatever arrives land, but that gives duplicated or out-of-order pages. Another is to cancel in-flight calls, but the file only uses `OkHttpClientManager.getAsyn` and `postAsyn` with a callback and has no handle to cancel with. A round counter is the smallest fix that matches the existing guard. An int field is increased on every list reset, meaning each search and each return to browsing. `CreateData` captures it next to `reqKey`, and the early-return check in `onResponse` also drops the reply when the captured round differs. That branch already does the right cleanup for a stale reply: it releases the footer and leaves the popup for the newer request's reply. The key check stays as well, so a search overtaken by a search for a different term is dropped as before.

I deliberately leave `onError` alone. A stale error still dismisses the popup and shows the network toast, exactly as it does today for a search that is overtaken by another. Changing that is a separate decision, and the task does not ask for it.

Here is how the two example paths look. Today, after searching "a b", the list holds that result. Tapping the delete icon empties the box, but `keyText` stays "a b". A pull-up calls `onLoad`, which sees a non-"-1" key and only calls `loadComplete`. Under the new code the same tap runs the reset: `keyText` becomes "-1" and `numIndex` becomes 1. The URL built is the browse form with "/10/1/-1/GetNoSelectTerminal", the first ten rows come back, and the next pull-up asks for page 2. For the stale case, page 3 was requested in round 0, the search moved to round 1 and the clear to round 2. When page 3 arrives, its key "-1" matches but its round 0 does not match 2, so it is dropped.

Some edge cases follow from the existing code. A search made of spaces only passes the untrimmed length check and leaves `keyText` as "". Since "" is not "-1", emptying the box afterwards still restores browsing, which is correct. If the user empties the box while the search request is still running, the popup is already showing, so the reset does not open a second one. The search reply is dropped by the key and round check, and the browse reply dismisses the popup. A pull-up runnable posted during browsing that fires after a round trip through search runs in browse mode with the reset `numIndex`, and simply asks for page 2. That matches what the user sees.

A few comments become wrong or incomplete and need mending. The file header should say that emptying the box after a search returns to page 1. The comment in the search listener should mention that the round is also advanced. The comment on the stale check should name the round. The `EditChangedListener` summary does not mention the reset, and the `afterTextChanged` doc currently says the method is unused. The new field gets a short doc of its own.

Nothing visible to other code changes. The class name, its launch from the terminal-selection screen and its public surface stay the same. The URL formats are untouched, and the server sees the same browse request it already sees when the screen opens.

A test should pin down four things. First, searching and then emptying the box issues a browse request for page 1 and shows only those rows. Second, a following pull-up requests page 2. Third, emptying the box when no search was made sends nothing. Fourth, a browse reply issued before a search-and-clear cycle is not appended to the restored list.

@@ -3,7 +3,8 @@
  * binds one on tap. onCreate wires the views, the adapter and the load listener, then requests
  * page 1. CreateData picks its URL by keyText ("-1" means browse, anything else is a search term).
  * Browse replies append to the shared data list, while search replies replace it. onLoad fetches
- * the next page only in browse mode. A row's button posts the bind through BdzzPost and closes the
+ * the next page only in browse mode. Emptying the search box after a search switches back to
+ * browse mode and reloads page 1. A row's button posts the bind through BdzzPost and closes the
  * screen on success, with popup0 shown while requests run.
  */
 package com.example.administrator.tyjc.activity.two;
@@ -63,6 +64,11 @@
      * server.
      */
     private String keyText="-1";
+    /**
+     * Counts list resets (each new search and each return to browsing). CreateData captures it,
+     * and a reply whose count no longer matches belongs to a list that has since been replaced.
+     */
+    private int listRound;
     private EditText edit_search;
     private TextView text_search;
     private ImageView image_delete;
@@ -136,9 +142,10 @@
                     }
 
                     r_l_config.closeKeyboard(BdzzActivity.this);
-                    // keyText changes before the request, so any reply still in flight under the
-                    // old key fails the reqKey check in CreateData and is dropped.
+                    // keyText and listRound change before the request, so any reply still in
+                    // flight for the old list fails the check in CreateData and is dropped.
                     keyText=edit_search.getText().toString().trim();
+                    listRound++;
                     CreateData(1);
                 }else{
                     new ToastTool(BdzzActivity.this,"请输入搜索内容");
@@ -163,6 +170,9 @@
         // Captures the key this request was sent with, so its reply can be matched to the current
         // mode.
         final String reqKey = keyText;
+        // The round tells apart two browse sessions that share the "-1" key, one before a search
+        // and one after returning from it.
+        final int reqRound = listRound;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -176,9 +186,9 @@
             @Override
             public void onResponse(String u) {
                 System.out.println("绑定终端数据反馈"+u);
-                // A reply for an older key only releases the footer. The popup is left for the
-                // newer request's reply to dismiss.
-                if(!reqKey.equals(keyText)){
+                // A reply for an older key or an older round only releases the footer. The popup
+                // is left for the newer request's reply to dismiss.
+                if(!reqKey.equals(keyText) || reqRound!=listRound){
                     listview1.loadComplete();
                     return;
                 }
@@ -257,6 +267,27 @@
     }
 
     /**
+     * Leaves search mode: the list starts over from the first browse page, as when the screen
+     * opened.
+     */
+    private void restoreBrowseList(){
+        keyText="-1";
+        numIndex=1;
+        listRound++;
+
+        // After a search the data field is the search result itself, so a fresh list is used
+        // instead of clearing that one.
+        data = new ArrayList<BdzzActivityBean>();
+        mAdapger.notifyDataSetChanged();
+        relativelayout_nodata.setVisibility(View.GONE);
+
+        if(popup0!=null && !popup0.isShowing()){
+            popup0.showPopupWindow();
+        }
+        CreateData(1);
+    }
+
+    /**
      * Every method reads the data field at call time, so reassigning it in CreateData takes effect
      * on the next notifyDataSetChanged.
      */
@@ -357,7 +388,7 @@
     /**
      * Toggles the search bar's look. searchStarted is true while the delete icon is hidden and
      * cleared once it is shown, so the icon and its click listener are set up once per clear
-     * cycle.
+     * cycle. Emptying the box after a search also returns the list to browse mode.
      */
     class EditChangedListener implements TextWatcher {
         private boolean searchStarted = true;
@@ -376,8 +407,9 @@
                     image_delete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing the text calls this watcher with after 0, which changes
-                            // nothing, and the flag is then reset for the next typing.
+                            // Clearing the text calls this watcher with after 0, which leaves the
+                            // look alone; afterTextChanged then brings back the browse list if a
+                            // search was showing, and the flag is reset for the next typing.
                             edit_search.setText("");
                             text_search.setTextColor(Color.parseColor("#c9c9c9"));
                             image_delete.setVisibility(View.GONE);
@@ -398,11 +430,14 @@
         }
 
         /**
-         * Unused; the search runs only when the search text is tapped.
+         * The search runs only when the search text is tapped. Once the box is empty again after
+         * a search, the full list comes back; while browsing, emptying the box changes nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
-
+            if(s.length()==0 && !keyText.equals("-1")){
+                restoreBrowseList();
+            }
         }
     }
 }
